Migrating a preference store reads every value from the old store twice and applies a separate write for each key. This slows the one-time migration as stores grow. Make the cost per store much smaller, while copying the same keys and values, including when a store holds a non-string value.

For each mapped store, the loop walks `oldESP.all.keys`, calls `oldESP.getString(it, null)` for every key, and runs a full `newESP.edit().putString(...).apply()` each time. `all` has already produced the values, so `getString` looks each one up again. These are encrypted preferences, so each lookup probably means another decryption. Each `apply()` also schedules its own write of the new store. `SplashActivity` calls `runMigrationIfNeeded()`, so this work probably falls within app startup, where a user waits for it.

Both costs go away if I take keys and values together from one `oldESP.all` and stage them in a single editor for the store. Keeping `getString` and sharing only the editor would fix the writes but leave the second read. For a store with 40 string keys, the present code makes 40 `getString` calls and 40 `apply()` calls after reading `all`. The new code makes no `getString` calls and one `apply()`.

The delicate part is failure. Today a non-string value makes `getString` throw, the catch logs the error, and the keys copied before it stay in the new store. Casting with `value as String?` also throws on such a value, and it still lets a null through as `getString(it, null)` does. A single `apply()` placed after the loop would lose the earlier keys, so it belongs in a `finally`. Take a store that yields `a` = "1", `b` = 7 and `c` = "3" in that order. The present code copies `a`, fails on `b` and never reaches `c`. The new code stages `a`, fails on `b`, applies `a` and never reaches `c`. I keep this inner `try` inside the existing one, so an exception from `edit()` or `apply()` is still caught and logged there.

An empty old store now gets one `apply()` with nothing staged, which adds no keys. A test should pin down that an all-string store arrives complete with a single `apply()`, and that a store with a non-string value in the middle keeps the keys before it and still logs the error. The comment about one edit per key becomes false, so it has to go, and the KDoc should state the new read and write pattern so that nobody brings back per-key writes.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Migrate ESPs from PreFrameworkES to the framework
+     * Migrate ESPs from PreFrameworkES to the framework. The values of an old store are read in one
+     * pass and written to the new store with a single apply, however many keys it holds.
      */
     private fun migratePreferences() {
         val preFrameworkESPFactory = PreFrameworkESPFactory(applicationContext)
@@ -77,13 +78,16 @@
             try {
                 // Move all the keys from the old ESP to the new ESP
                 // WARNING - this only currently works with keys that are stored as string, anything else is broken
-                oldESP.all.keys.forEach {
-                    // Every key gets its own edit and apply. A non-string value makes getString
-                    // throw, and the catch then stops the remaining keys of that store.
-                    newESP.edit().putString(
-                        it,
-                        oldESP.getString(it, null)
-                    ).apply()
+                val newEditor = newESP.edit()
+                try {
+                    // The cast throws on a non-string value, which stops the remaining keys of
+                    // that store.
+                    oldESP.all.forEach { (key, value) ->
+                        newEditor.putString(key, value as String?)
+                    }
+                } finally {
+                    // Also runs after a failed cast, so the keys before it are still copied.
+                    newEditor.apply()
                 }
             } catch (e: Exception) {
                 LoggingService.logError("Could not migrate shared preferences to framework, user will be logged out")
